The collage frame row always shows every supported frame, so a screen that wants only some frames, such as just the two-photo ones, cannot use it. Callers should be able to pass their own frame list, and ids the collage has no layout for should be left out.

Today loadFrames hands the fixed FRAMES array to TextureViews.populateTextures. A pick is forwarded to listener.onFramePicked. FRAMES is built once in frameIds. Its comment says it holds exactly the frames CollageTemplates.getLayouts has cells for, with the two-photo frames first. There is no way to show fewer frames or a different order. loadStickers already takes the ids to show from the caller, so the frame side is the odd one out. A collage screen that only has two photos still gets every frame offered.

I want an overload of loadFrames that takes an int[] of frames, like loadStickers does. The existing three-argument loadFrames becomes a call to it with FRAMES, so StickerActivity1 still gets the same row in the same order. Unlike stickers, a frame pick has to end up in getLayouts. An id with no cells there would probably break the collage later, not at pick time. So the new overload keeps only the ids that appear in FRAMES. I check against FRAMES because it is the file's own record of what is supported, instead of trying to reach into CollageTemplates in some other way.

The filter keeps the caller's order and keeps duplicates as they were passed. It only drops unknown ids. It is a plain nested loop over FRAMES into an array that is then trimmed with Arrays.copyOf. Arrays is already imported, and FRAMES is small enough that a set is not worth it. An empty or fully unsupported input gives an empty row, which is what populateTextures would get for an empty sticker list too.

Take a caller that passes the ids of CollageTemplates.twoCollageIds, copied into an int[]. The row shows just those frames in that order, because they are all in FRAMES. Take a caller that passes the first two-photo frame plus a sticker drawable id. The row shows only the frame, and the sticker id is dropped. The old call with no frame list still shows all of FRAMES. A test should check that order is kept, that unknown ids are dropped, and that the three-argument call is unchanged.

@@ -46,12 +46,21 @@
 
 	/** A pick calls listener.onFramePicked(frame drawable id). */
 	public static void loadFrames(Context context, LinearLayout list, final PickListener listener) {
+		loadFrames(context, list, listener, FRAMES);
+	}
+
+	/**
+	 * Like loadFrames, but shows only the given frames, in the given order; ids that
+	 * CollageTemplates.getLayouts has no cells for are left out.
+	 */
+	public static void loadFrames(Context context, LinearLayout list, final PickListener listener,
+			int[] frames) {
 		TextureViews.populateTextures(context, list, new EffectSelectListener() {
 			@Override
 			public void onSelected(int id) {
 				listener.onFramePicked(id);
 			}
-		}, FRAMES);
+		}, supportedFrames(frames));
 	}
 
 	/** A pick calls listener.onStickerPicked(sticker drawable id). */
@@ -64,4 +73,19 @@
 			}
 		}, stickers);
 	}
+
+	/** The given frames that are in FRAMES, in the given order. */
+	private static int[] supportedFrames(int[] frames) {
+		int[] kept = new int[frames.length];
+		int count = 0;
+		for (int id : frames) {
+			for (int known : FRAMES) {
+				if (known == id) {
+					kept[count++] = id;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
 }
